In the episode list, tapping a cover moves the playing marker from one row to another, but both rows are refreshed completely to do it. Their covers are requested again and their lock icon and title are set again, although nothing about those episodes has changed. That is wasted work on every episode switch, and it can make the covers flicker. Moving the marker by tapping should update only the marker on the two affected rows. Every other kind of refresh must still rebuild the whole row, and the click callback must keep its timing and arguments.

The visible result of a tap on a cover is small: play_gif disappears from one row and appears on another. The click handler gets there by calling notifyItemChanged on the old index, storing the new index, calling the listener, and then calling notifyItemChanged on the stored index. Both notifications use the form that carries no hint about what changed, so each affected visible row goes through the complete bind.

The class comment says it outright: each bind loads the cover. The Glide call sits in the same method as the play_gif visibility check, so there is no way to reach the second without running the first. A cached image may make the repeated load quick, but it is still a new request against the same ImageView for a picture that is already on screen. The lock icon is also set again, for no reason connected with the selection.

There is a second cost in RecyclerView itself. With the default item animator, a change notification without a payload normally animates between two holders for the same row, which shows up as a brief cross-fade. When a payload is present, that animator reuses the existing holder. So telling RecyclerView what changed helps twice: I can skip the load, and the row is not swapped for another holder just to toggle one view.

Take a list where selectedPosition is 0 and the user taps the row at 3. At present rows 0 and 3, if both are on screen, are fully bound, which means two cover loads to make one marker vanish and another appear. With a selection payload on both notifications, row 0 gets play_gif set to GONE, row 3 gets it set to VISIBLE, and no cover load is started for either.

The natural hook is the three-argument onBindViewHolder that RecyclerView offers for payloads. I override it here and handle only the case I understand: a non-empty payload list in which every entry is my own selection marker. Anything else goes to super with the same arguments, so first binds, plain notifications and recycled rows keep travelling the existing route into onBindViewHolderInner. A private static Object compared by identity is enough as the marker, because nobody outside this class needs to produce it.

I considered reaching into the RecyclerView, finding the two holders and toggling their views straight from the click handler. That would leave rows that are cached but not displayed to be dealt with separately, and it would bypass the notification order the handler already has. Payloads avoid this, because RecyclerView falls back to an ordinary full bind when there is no bound holder to update, and a full bind computes the marker from selectedPosition anyway. Turning off change animations would hide the fade but still repeat the loads.

The rule for the marker should exist once. The full bind and the light one both need to compare selectedPosition with the row's live position and choose VISIBLE or GONE, so I move that comparison into a small helper and call it from both. If the two copies drifted apart, a row could look right after a tap and wrong after scrolling away and back, which would be an irritating bug to trace.

The check on payloads has to be strict. RecyclerView can merge several pending changes for one row into a single list, and if some other payload arrives alongside mine, doing only the light update would swallow that other change. Requiring every entry to be the selection marker avoids that. If a plain notification is merged in as well, RecyclerView hands over an empty list, and the emptiness check sends that to the full bind too.

Tapping the row that is already selected is worth working through. With selectedPosition at 3 and a tap on 3, the old and new indices are equal, so the same row is notified twice. Today that leads to a full bind of a row whose marker does not even move. Afterwards both pending entries are the selection marker, the light path accepts them, and play_gif simply stays VISIBLE. The listener is still called with 3, which matters because the screen may treat a repeat tap as a request to replay.

The light path also needs a sane row. It uses the holder's live adapter position, as the existing bind does, and steps aside when that is NO_POSITION or when the holder is not a HeaderFooterRecyclerViewHolder. I also require the position to fall inside mDataList. The base class's name suggests it can show footers, and a stored selection past the last episode could point at a row with no play_gif view; such a row should keep its normal treatment.

The handler's order stays exactly as it is: old row notified, selectedPosition assigned, listener called, then whatever selectedPosition holds by that point notified. PlayActivity and PlayActivity1 both register themselves as the listener and both call setSelectedPosition(mCurrentPosition), so if one of them does so during the callback, the final notification must still follow the stored value. That setter keeps only storing the index. A caller that notifies without a payload afterwards gets a full bind as before, and I say so in its comment.

One consequence deserves a check. Since a tap no longer rebinds the whole row, a change that a listener makes to an episode's own data during the callback is no longer picked up as a side effect on those two rows. Such code should notify the adapter for that change itself; whether either screen relies on this still has to be confirmed. The click listener likewise keeps the position from the last full bind, which is still correct because moving the selection does not reorder anything.

A test should pin down the split between the two paths. Moving from 0 to 3 with both rows visible should flip play_gif on each and leave the image views without a new load, while a plain notifyItemChanged(3) should still run the complete bind. A mixed payload list should also take the complete bind, and a tap on the selected row should call the listener once and leave the marker showing. Finally, scrolling the old row off screen before the tap and back afterwards should show it without play_gif.

@@ -2,8 +2,8 @@
  * Binds episode cards in a list that marks one selected entry, using the data list and
  * HeaderFooterRecyclerViewHolder from HeaderFooterRecyclerAdapter. Each bind loads the cover,
  * shows the lock icon for member items, and shows play_gif only on selectedPosition. A tap on a
- * cover moves the selection: the old row and the new row are both refreshed, and the
- * ItemClickListener is called in between.
+ * cover moves the selection: play_gif alone is refreshed on the old row and on the new row, so
+ * their covers are not loaded again, and the ItemClickListener is called in between.
  */
 package com.sytavik.bostan.ui.adapter;
 
@@ -29,6 +29,11 @@
 import util.SpUtils;
 
 public class PlayVidoeAdapter extends HeaderFooterRecyclerAdapter {
+    /**
+     * Change payload for a row that is notified only because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String lauguage;
     private ItemClickListener mItemClickListener;
     private Context context;
@@ -40,6 +45,24 @@
     public PlayVidoeAdapter(List dataList, RecyclerView recyclerView,int layout) {
         super(dataList, recyclerView, layout);
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Updates only play_gif when the selection is all that changed on an episode row. Every other
+     * case, including a notification without a payload, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A position past the data list is not an episode row and may have no play_gif.
+        boolean isEpisodeRow = holder instanceof HeaderFooterRecyclerViewHolder
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mDataList.size();
+        if (isEpisodeRow && isSelectionOnly(payloads)) {
+            bindSelection((HeaderFooterRecyclerViewHolder) holder, adapterPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -67,6 +90,8 @@
                         .transforms(transform);
 
 
+                // Reached only on a full bind, so moving the selection by a tap does not load the
+                // cover again.
                 Glide.with(context).asBitmap().load(bean.getCoverurl()).apply(requestOptions).into(ivPic);
                 if (bean.isMember()) {
                     hfHolder.onBindView(IdRes.iv_locking).setVisibility(View.VISIBLE);
@@ -74,24 +99,21 @@
                     hfHolder.onBindView(IdRes.iv_locking).setVisibility(View.GONE);
 
                 }
-                if (selectedPosition == adapterPosition) {
-                    hfHolder.onBindView(IdRes.play_gif).setVisibility(View.VISIBLE);
-                } else {
-                    hfHolder.onBindView(IdRes.play_gif).setVisibility(View.GONE);
-                }
+                bindSelection(hfHolder, adapterPosition);
 
                 hfHolder.itemView.setTag(adapterPosition);
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The old row is refreshed so it drops play_gif, and the new row so it
-                        // gains it. mItemClickListener must be set before any tap, because it is
-                        // called without a null check.
+                        // gains it. The payload keeps the rest of both rows untouched.
+                        // mItemClickListener must be set before any tap, because it is called
+                        // without a null check.
                         oldposition = selectedPosition;
-                        notifyItemChanged(oldposition);
+                        notifyItemChanged(oldposition, PAYLOAD_SELECTION);
                         selectedPosition = adapterPosition;
                         mItemClickListener.onItemClick(view, adapterPosition);
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     }
                 });
 
@@ -106,12 +128,38 @@
         }
     }
 
+    /**
+     * Shows play_gif on the selected row and hides it on any other. Used by the full bind and by
+     * the selection-only one, so both always agree.
+     */
+    private void bindSelection(HeaderFooterRecyclerViewHolder hfHolder, int adapterPosition) {
+        if (selectedPosition == adapterPosition) {
+            hfHolder.onBindView(IdRes.play_gif).setVisibility(View.VISIBLE);
+        } else {
+            hfHolder.onBindView(IdRes.play_gif).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pending changes of one row can be merged into one list, so a single foreign payload is
+     * enough to require the full bind. An empty list means a full bind as well.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the highlight to move.
+     * Only stores the index; the caller must notify the adapter for the highlight to move. A
+     * notification without a payload binds the whole row again, cover included.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
